The picture list in chat can only report a tap, so a screen has no way to offer a second action, such as a larger preview before sending. Let a screen optionally learn which picture was long-pressed, without a tap firing too. Screens that don't ask for this must behave as now.

The adapter takes a single FriendPicListener in its constructor, and the only gesture wired to binding.gif is the click, which ends in listener.onPicClick(data.pic). Holding a picture therefore has no meaning of its own: on release it probably just counts as a tap. A screen that wants to do something other than the tap action has nothing to attach to.

I add a second, optional listener with a setter and reuse FriendPicListener as its type, since all it needs is the raw pic string. Adding a method to the interface is the other obvious route, but ChatActivity builds the adapter with an anonymous FriendPicListener, so a new abstract method would break it, and a default method would rely on the build's language level, which I would have to check. A setter also leaves the constructor alone.

The tap forwards only a pic that splits on dots into more than one part, and the long press should follow the same rule. I put the test into isForwardable and call it from both handlers so they cannot drift apart. With "a.gif" a tap sends "a.gif" today and still does; a long press now sends "a.gif" to the new listener and returns true, so the framework does not follow it with a click. With "a" the split gives one part: a tap sends nothing, before and after, and a long press returns false.

Returning false also covers the case where no long-press listener is set, so the press stays unhandled and the click can still run on release. The listener is read when the press happens, so setting or clearing it affects rows that are already bound without a rebind. Tests should pin down that "a.gif" reaches only the long-press listener on a long press, that "a" reaches neither listener, and that without a long-press listener the handler returns false.

@@ -32,10 +32,16 @@
     private String[] labels;
     private List<FriendIceItemBean> friends;
     private FriendPicListener listener;
+    private FriendPicListener longPressListener;
 
     public FriendIceAdapter(FriendPicListener listener, List<FriendIceItemBean> friends) {
         this.friends = friends;
         this.listener = listener;
+    }
+
+    // Optional: receives the raw pic string of a long-pressed picture. Null turns it off.
+    public void setLongPressListener(FriendPicListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -72,12 +78,26 @@
                         // Forwards only when splitting on dots leaves more than one part. "a.gif"
                         // gives two parts and is sent, while "a" and "a." give one part each,
                         // because split drops trailing empty strings.
-                        if (data.pic.split("\\.").length > 1) {
+                        if (isForwardable(data.pic)) {
                             listener.onPicClick(data.pic);
                         }
                     }
                 }
             });
+            binding.gif.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null || !isForwardable(data.pic)) {
+                        return false;
+                    }
+                    longPressListener.onPicClick(data.pic);
+                    return true;
+                }
+            });
+        }
+
+        private boolean isForwardable(String pic) {
+            return pic.split("\\.").length > 1;
         }
 
     }
